Block and unblock results arrive through the same LiveData as a bare server reply, or as null when the call fails. An observer therefore cannot tell whether a value belongs to a block or an unblock, nor which user it concerns. A screen that offers both actions has to remember what it last asked for, and a failure gives it nothing to go on.

Let observers learn, for every block or unblock result including failures, which of the two actions it was and which user it was for. Existing observers of `blockLiveData` must keep receiving exactly what they receive today.

Both `block` and `unBlock` finish the same way. The `catch` step sets `blockLiveData.value` to null, and the `collect` step sets it to the reply. The value is a `BaseDto<Any>`, and nothing in these lines attaches the action or the user id to it. That context exists only inside the function that launched the call, and it is dropped at the moment the result is published.

Failure is the worst case. Suppose a screen calls `block("42")` and then `unBlock("42")`, and one of the two calls throws. The observer sees one null and one reply, in whichever order the calls finish, and null carries no information at all. Remembering the last request on the screen does not help when two calls overlap, because the order of completion need not match the order of the requests.

The obvious fix would be to change the element type of `blockLiveData`, but that breaks every observer that treats the value as a `BaseDto<Any>`. I know that `BlockDialog` obtains this view model through `viewModels`, and it probably observes that property, so its type and its values have to stay. Giving unblock its own LiveData and taking it away from the shared one has a similar problem: an existing observer waiting for an unblock reply on `blockLiveData` would silently stop getting it. It would also still leave the user id unknown.

So I keep `blockLiveData` as it is and add a second property, `blockOutcomeLiveData`, next to it. Its value is a small data class, `BlockOutcome`, holding the `userId`, a `blocking` flag that is true for a block and false for an unblock, and the `reply`, which is null on failure. The outcome object itself is never null when it is published, so a failed call still says what failed. I leave the reply uninterpreted: the server may well answer with a refusal inside a `BaseDto`, and judging that remains the observer's job, as it is now.

Four assignments need the same treatment, two in each function. I route them through one private function, `publishBlockReply`, so the two properties cannot drift apart if one path is touched later. It sets `blockLiveData` first and the outcome second, so existing observers are still notified directly with the result and before anything new happens. Both assignments run where the present ones run, downstream of `flowOn(Dispatchers.IO)`, so the threading does not change.

Take `unBlock("42")` with a call that throws. Under the present lines `blockLiveData` becomes null and that is all. Under the new lines it still becomes null, and `blockOutcomeLiveData` becomes `BlockOutcome("42", false, null)`. With `block("7")` and a reply `r`, `blockLiveData` becomes `r` today and still does, while the new property receives `BlockOutcome("7", true, r)`.

Some limits stay. If a flow completes without emitting and without throwing, neither property is updated, which keeps the two consistent. LiveData also holds only its latest value, so an observer that is inactive while two results arrive sees only the second outcome when it becomes active again. It can at least recognise which call that outcome describes. The file's header comment says that observers of the shared LiveData cannot tell the calls apart; that remains true of `blockLiveData`, so I keep the sentence and point to the new property after it. The comment in the `catch` step of `unBlock` mentions only `blockLiveData` and needs rewording.

A test should use a fake service and cover four cases: block and unblock, each with a reply and with a thrown error. In each case it should check that `blockLiveData` holds the reply or null as before, and that the outcome carries the right id, flag and reply. One more case worth pinning down is two overlapping calls for different users that complete in reverse order, where each outcome must carry its own user id.

@@ -3,7 +3,8 @@
  * LiveData. Each call builds a JSON object, converts it to a request body, runs the API call on
  * the IO dispatcher inside viewModelScope, and assigns the result on the collecting coroutine,
  * where the flow's collector runs. A thrown error sets null instead. Block and unblock share one
- * LiveData, so its observers can't tell which call produced a value.
+ * LiveData, so its observers can't tell which call produced a value. blockOutcomeLiveData gets the
+ * same results together with the user id and whether the call was a block or an unblock.
  */
 package com.transsion.user.action.viewmodel
 
@@ -37,6 +38,28 @@
         MutableLiveData()
     }
 
+    /**
+     * Result of one block or unblock call.
+     *
+     * [blocking] is true for a block and false for an unblock. [reply] is the server's answer as
+     * received, which may itself report a refusal, or null if the call failed.
+     */
+    data class BlockOutcome(
+        val userId: String,
+        val blocking: Boolean,
+        val reply: BaseDto<Any>?
+    )
+
+    /**
+     * Receives every result that [blockLiveData] receives, along with the call it belongs to.
+     */
+    val blockOutcomeLiveData: MutableLiveData<BlockOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Bare replies of both block and unblock; use [blockOutcomeLiveData] to tell them apart.
+     */
     val blockLiveData: MutableLiveData<BaseDto<Any>> by lazy {
         MutableLiveData()
     }
@@ -54,10 +77,10 @@
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Null is the failure signal observers must handle alongside a normal reply.
-                    blockLiveData.value = null
+                    publishBlockReply(userId, blocking = true, reply = null)
                 }
                 .collect {
-                    blockLiveData.value = it
+                    publishBlockReply(userId, blocking = true, reply = it)
                 }
         }
     }
@@ -72,13 +95,22 @@
                 emit(service.unBlock(ShareLinks.getHost(), body))
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // Writes to blockLiveData, not a separate unblock channel.
-                    blockLiveData.value = null
+                    // Goes to the same LiveData as a block; only the blocking flag differs.
+                    publishBlockReply(userId, blocking = false, reply = null)
                 }
                 .collect {
-                    blockLiveData.value = it
+                    publishBlockReply(userId, blocking = false, reply = it)
                 }
         }
+    }
+
+    /**
+     * Publishes one result to both LiveData, so that they never disagree. Must run on the main
+     * thread, as setting a LiveData value requires.
+     */
+    private fun publishBlockReply(userId: String, blocking: Boolean, reply: BaseDto<Any>?) {
+        blockLiveData.value = reply
+        blockOutcomeLiveData.value = BlockOutcome(userId, blocking, reply)
     }
 
     fun report(type: String?, id: String?, reason: String?){
